The category adapter always puts a notice row after the last category, and that row always says that only one first-level category may be chosen and that the choice cannot be changed later. A screen that lists other categories, or that needs a different warning, cannot change or remove that row, even though the adapter is built with a caller-chosen row layout. Callers should be able to set the notice text themselves and hide or show the row while the adapter is in use. An adapter that nobody configures should behave exactly as it does today.

The adapter gives a RecyclerView one row for each GoodsCategoryBean.ResDataBean in the list, then one more row. getItemCount returns list.size() + 1, and getItemViewType returns 1 only when position == list.size(). onCreateViewHolder inflates textview_wrap into a ViewHolder1 for that type, and onBindViewHolder sets its tv to a fixed Chinese sentence. That sentence warns that only one first-level goods category can be chosen and that the choice is final.

So the footer is fixed in two ways. It is always there, because the + 1 in getItemCount and the equality test in getItemViewType have no condition. Its wording is always the same, because it is a string literal inside onBindViewHolder. The rest of the adapter is generic: the item layout comes in as layoutId, and the click listener hands back the holder, the position and the list. Any other category picker that reuses this adapter still gets a first-level warning it may not want, and with an empty list it shows nothing but that warning. The one known caller builds it with item_login_second_category, which suggests the adapter already serves more than one level. That makes a fixed first-level warning even less fitting.

I want two controls: the notice text, and whether the notice row exists at all. The defaults must reproduce today exactly, which means visible and the same sentence. I move the literal into a DEFAULT_NOTICE constant and keep it character for character. A noticeText field starts at that value and a noticeVisible field starts at true. The onBindViewHolder branch for ViewHolder1 then sets tv to noticeText in place of the literal. A caller that never touches the new setters renders the same string it renders now.

Visibility has to reach both getItemCount and getItemViewType, or they will disagree. getItemCount becomes noticeVisible ? list.size() + 1 : list.size(). getItemViewType returns the notice type only when noticeVisible is true and position equals list.size(). When the notice is hidden RecyclerView never asks for that position, so the extra check is not strictly needed. I keep it anyway so the two methods carry the same rule and cannot drift apart if one is edited later.

I considered a single setter where a null or empty text hides the row. That mixes two ideas: an empty string would hide the row instead of showing a blank row, and a null could not also mean "restore the default". Two separate setters are clearer. setNoticeText(CharSequence) treats null as "back to the default sentence", which saves callers from copying the sentence to undo a change. setNoticeVisible(boolean) only toggles the row. I also add plain getters so a screen can read the current state back, for example when it restores itself.

For notifications, the code already uses fine-grained positions, so I avoid notifyDataSetChanged. When the text changes and the row is visible, notifyItemChanged(list.size()) rebinds only the notice. When the row is hidden, nothing is on screen, and the next show will bind with the new text anyway, so no notification is needed. For visibility, showing calls notifyItemInserted(list.size()) and hiding calls notifyItemRemoved(list.size()). If the value does not change, the setter returns early. Without that, a second hide would report a removal at a position that is already gone and leave RecyclerView's count out of step with getItemCount.

These positional notifications have one catch, and I state it in the javadoc. The adapter keeps the caller's list reference, as its own comment says. If the caller has changed the list but not yet notified the adapter, list.size() no longer matches what RecyclerView believes, and the insert or remove lands at the wrong index. The rule is that the caller's list changes must already have been notified before the notice is toggled. That matches the existing contract on the list field.

Example with three beans and nothing configured. Today getItemCount returns 4, positions 0 to 2 are type 0, and position 3 is type 1 with the fixed sentence. With the new lines, noticeVisible is true and noticeText is DEFAULT_NOTICE, so the count is 4, the types are the same, and position 3 shows the same sentence.

Same three beans after setNoticeVisible(false). getItemCount returns 3, and getItemViewType returns type 0 for positions 0 to 2. RecyclerView received notifyItemRemoved(3), so the footer animates out and no ViewHolder1 is bound. With an empty list in that state, the count is 0 and the list is empty, where today it would still show the lone warning. Calling setNoticeText("请选择二级分类") while hidden only stores the text. A later setNoticeVisible(true) inserts position 3, and that position binds with the new text.

The type numbers now carry meaning in three places: onCreateViewHolder, getItemViewType and the new visibility check. So I give them names, TYPE_ITEM = 0 and TYPE_NOTICE = 1, and use them in onCreateViewHolder and getItemViewType. The values do not change, so any caller that compares view types still sees 0 and 1. The comments that describe the layout of rows also need updating. The class header says position size "is" the notice row, which becomes conditional. The example in getItemViewType says an empty list shows only the notice row, which is now true only while the notice is visible. The onBindViewHolder comment says the notice row gets "its fixed text", which stops being true. I correct all three and leave the tv_save remark, since that row's second view is still left alone.

Nothing a caller relies on changes. The constructor signature, OnItemClickListener, ViewHolder with its public tv and viewgroup, and setOnItemClickListener all stay the same. The caller that implements OnItemClickListener and passes item_login_second_category compiles as before and, without new calls, renders the same rows. The click handler in the type 0 branch is untouched, so taps still report the bound position and the backing list.

A test should pin down these behaviours. The default adapter reports list.size() + 1 items and type 1 at list.size() with DEFAULT_NOTICE as the bound text. After setNoticeVisible(false), the count equals list.size() and no position returns type 1. Calling setNoticeVisible(false) twice sends only one removal to a registered AdapterDataObserver. setNoticeText(null) restores the default sentence. setNoticeText while visible triggers exactly one change notification at list.size(), and while hidden triggers none.

@@ -1,9 +1,10 @@
 /*
- * Shows category beans in a RecyclerView and adds one notice row after the last item. getItemCount
- * and getItemViewType decide which row is which: positions 0 to size-1 are type 0 rows inflated
- * from the caller's layoutId, and position size is the type 1 notice row from textview_wrap. A
- * type 0 row shows the bean's name with a right arrow icon, and a tap on its viewgroup goes to the
- * registered OnItemClickListener.
+ * Shows category beans in a RecyclerView and by default adds one notice row after the last item.
+ * getItemCount and getItemViewType decide which row is which: positions 0 to size-1 are type 0
+ * rows inflated from the caller's layoutId, and, while the notice is visible, position size is the
+ * type 1 notice row from textview_wrap. The notice text and whether the row is shown can be changed
+ * with setNoticeText and setNoticeVisible. A type 0 row shows the bean's name with a right arrow
+ * icon, and a tap on its viewgroup goes to the registered OnItemClickListener.
  */
 package com.dm.ejc.adapter;
 
@@ -27,6 +28,14 @@
     private Context context;
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * The text the notice row shows until setNoticeText gives another one.
+     */
+    private static final String DEFAULT_NOTICE = "*商品一级分类只可以选一种，且选择后不可修改，请慎重选择";
+    private CharSequence noticeText = DEFAULT_NOTICE;
+    private boolean noticeVisible = true;
     /**
      * The constructor stores the caller's list reference as it is, so the caller's later changes
      * show only after it notifies the adapter.
@@ -35,6 +44,42 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text of the notice row; null brings back the default first-level category notice.
+     * A visible notice row is rebound at once, a hidden one shows the text when it is shown again.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText == null ? DEFAULT_NOTICE : noticeText;
+        if (noticeVisible) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public CharSequence getNoticeText() {
+        return noticeText;
+    }
+
+    /**
+     * Shows or hides the notice row after the last bean. With it hidden only the bean rows remain,
+     * so an empty list shows nothing. The row is inserted or removed at position list.size(), so
+     * any change to the list must already have been notified to the adapter.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if (noticeVisible == visible) {
+            return;
+        }
+        noticeVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isNoticeVisible() {
+        return noticeVisible;
     }
 
     /**
@@ -55,7 +100,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
-        if (type == 0) {
+        if (type == TYPE_ITEM) {
             // Inflated with a null parent, and the layoutId layout must contain tv and viewgroup,
             // or the holder's ButterKnife binding fails.
             viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
@@ -67,11 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // The notice row only gets its fixed text, and tv_save keeps whatever state textview_wrap
-        // gives it.
+        // The notice row only gets the current notice text, and tv_save keeps whatever state
+        // textview_wrap gives it.
         if (viewholder instanceof ViewHolder1) {
             ViewHolder1 viewHolder1 = (ViewHolder1) viewholder;
-            viewHolder1.tv.setText("*商品一级分类只可以选一种，且选择后不可修改，请慎重选择");
+            viewHolder1.tv.setText(noticeText);
         } else {
             ViewHolder viewHolder = (ViewHolder) viewholder;
             Drawable drawable = context.getResources().getDrawable(R.mipmap.right);
@@ -96,18 +141,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Example: with 3 beans, positions 0 to 2 are type 0 and position 3 is the notice row; an
-        // empty list shows only the notice row.
-        if (position == list.size()) {
-            type = 1;
+        int type = TYPE_ITEM;
+        // Example: with 3 beans and the notice visible, positions 0 to 2 are type 0 and position 3
+        // is the notice row; an empty list shows only the notice row. With the notice hidden,
+        // position 3 does not exist and an empty list shows no rows.
+        if (noticeVisible && position == list.size()) {
+            type = TYPE_NOTICE;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return noticeVisible ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
